Relational operators in view expressions only work on numbers. A template that compares two strings, two dates or two characters with `<`, `>`, `<=` or `>=` fails with a ClassCastException at render time, even though these values have a perfectly good natural order. Templates that sort or gate on names, codes or dates cannot do this directly. When both operands are non-numeric values of the same class with a natural order, the comparison should use that order. Numeric comparisons, null handling and mixed-type failures should stay exactly as they are.

Today `evaluate` evaluates both sides and returns null if either is null. Otherwise it picks one of two numeric paths. If either value is a Double or a Float, both are cast to Number and compared through doubleValue. If not, both are cast to Number and compared through longValue. Nothing else is considered. Any operand that is not a Number reaches one of those casts and throws ClassCastException. The comment in the double branch says so openly.

That is a real gap for a view language. Strings are the most common values in a template. Dates are the next most common. Comparing two names or two timestamps is a natural thing to write, and `"apple" < "banana"` currently blows up in `((Number) left_v).longValue()`. Both of those types already implement Comparable. The expression only needs to ask them for their order.

I want to add a third path in front of the numeric ones. It applies when neither value is a Number, the left value is Comparable, and both values have exactly the same class. In that case the result is `((Comparable) left_v).compareTo(right_v)`, and the operator is applied to the sign of that result. Because the classes are equal, the right value is also Comparable, and compareTo receives the type it expects.

One alternative is to special-case String only. That would cover the commonest need, but it would leave Date, Character and similar types failing for no good reason. Natural ordering through Comparable is the general rule those types already define, so I use it.

Another alternative is to accept any pair where the left value is Comparable and let compareTo decide. I reject that, because it would make Numbers ambiguous. It could also silently mix types, for example a String against an Integer, in ways that give surprising results or odd exceptions from inside compareTo. Requiring no Number on either side keeps every numeric case on its present double or long path, so no numeric result changes. Requiring identical classes keeps the rule easy to state.

To turn the compareTo result into a Boolean I add a small `evaluate_order(int)` method. It switches on the same four operator values as `evaluate_long` and `evaluate_double`: `'>'`, `'<'`, `ExpressionParser.GE` and `ExpressionParser.LE`. It tests the result against zero and throws the same IllegalStateException for an unknown operator. I leave the two numeric helpers alone. Routing the double path through a compare method would break the NaN behaviour that `evaluate_double` documents, where every comparison with NaN is false. The parser still constructs the node as `new RelationalExpression(op, result, parse_add_expr())`, so nothing about construction or operator codes changes.

Here are the examples. With `"apple" < "banana"` the present code throws ClassCastException at the long-path cast. The new code gets a negative compareTo result and returns a Boolean that is true. With `"b" >= "b"` compareTo gives zero and the result is true. With `3 < 2.5` nothing changes: a Double is present, so the double path runs and gives false. With `"3" < 4` the Number check fails, so the values fall through to the numeric paths and still throw ClassCastException as before. The comment in the double branch has to say this now, so I reword it to name the remaining failure cases instead of every non-Number operand.

There are several edge cases. Null still wins first, because the new branch sits after the null check, so `null < "a"` stays null. Values of related but different classes fail the identical-class test and keep throwing. Boolean is Comparable, so `true > false` now gives true instead of an exception; that follows from its natural order and seems acceptable. String order is case-sensitive and follows UTF-16 code units, not any locale. I say so in a comment so template authors are not surprised that `"Z" < "a"` is true. A Comparable whose compareTo rejects its own class would still throw from compareTo, as it would anywhere else.

The class header comment currently describes only numeric comparison, so I extend it to mention natural ordering for same-class non-numeric operands. `toStringIn` needs nothing, since it prints operators and delegates to the operands. The raw Comparable cast matches the pre-generics style of the file, which already uses StringBuffer and `new Boolean`.

A test should pin down several things. Two Strings with each of the four operators, including the equal case for `<=` and `>=`. Two Dates. A String against an Integer still throwing ClassCastException. Null on either side still giving null. Integer against Long and Integer against Double giving the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Compares two numeric values with `<`, `>`, `<=` or `>=`, choosing double or long comparison from
- * the operand types, and returns a Boolean.
+ * the operand types, and returns a Boolean. Two non-numeric operands of the same Comparable class,
+ * such as two Strings or two Dates, compare by their natural order instead.
  */
 package renvenor.webfw.view.runtime.expression;
 
@@ -29,11 +30,21 @@
         if (left_v == null || right_v == null) {
             return null;
         }
+        // other comparable values ?
+        if (!(left_v instanceof Number) && !(right_v instanceof Number)
+                && left_v instanceof Comparable
+                && left_v.getClass() == right_v.getClass()) {
+            // Two non-numeric values of one class, such as two Strings or two Dates, compare by
+            // their natural order, so "apple" < "banana" gives true. String order is
+            // case-sensitive and follows UTF-16 code units, not any locale.
+            return new Boolean(evaluate_order(((Comparable) left_v).compareTo(right_v)));
+        }
         // double ?
         if (left_v instanceof Double || left_v instanceof Float
                 || right_v instanceof Double || right_v instanceof Float) {
-            // A Double or Float on either side compares as double, so 3 < 2.5 gives false. A
-            // non-Number operand throws ClassCastException.
+            // A Double or Float on either side compares as double, so 3 < 2.5 gives false. Any
+            // other non-Number operand, such as a String against an Integer or two values of
+            // different classes, throws ClassCastException here or in the long path below.
             return new Boolean(
                     evaluate_double(
                     ((Number) left_v).doubleValue(),
@@ -60,6 +71,25 @@
                 return left_v >= right_v;
             case ExpressionParser.LE:
                 return left_v <= right_v;
+            default:
+                throw new IllegalStateException("Bad operator '" + operator + "'");
+        }
+    }
+
+    /**
+     * Applies the operator to the result of a compareTo call, where a negative value means the
+     * left operand orders first and zero means both operands order equally.
+     */
+    private boolean evaluate_order(int cmp) throws EvalException {
+        switch (operator) {
+            case '>':
+                return cmp > 0;
+            case '<':
+                return cmp < 0;
+            case ExpressionParser.GE:
+                return cmp >= 0;
+            case ExpressionParser.LE:
+                return cmp <= 0;
             default:
                 throw new IllegalStateException("Bad operator '" + operator + "'");
         }
